The date list keeps listening to Realm for the whole life of the fragment, not just while its list is on screen. If the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, an earlier subscription is left behind and never removed. Changes then reload the list more than once, or into a list nobody sees. There should be exactly one live subscription, and only while the list is displayed.

Right now `configView` builds the recycler, asks the presenter for the notes, and then subscribes to the tracking results for the date. It stores the result of `NoteController.getTrackingsForDate(date)` in `trackings` and registers the fragment as its change listener. The only place that unsubscribes is `onDestroy`, and it removes the listener only from whatever `trackings` holds at that moment. `configView` probably runs each time the view is created, since it receives the view and looks up the recycler with `$`. The fragment instance, however, can outlive several views.

Take the back-stack case. The fragment is shown, replaced with a back-stack entry, then popped. `configView` runs a second time. It overwrites `trackings` with a fresh result and adds a second listener. The first result still has the fragment registered, and nothing references it any more, so `onDestroy` can never remove that listener. From then on, one change to a tracking on that date calls `onChange` twice, which means two `loadNotesForDate(date)` calls and two refreshes of the adapter. A second round trip makes it three. In between, while the fragment sits on the back stack with no view, any change still goes through the presenter into `showNotes`. That targets an adapter whose recycler is gone.

The subscription exists only to keep the displayed list current, so it should follow the view's lifetime, not the fragment's. I move the unsubscribe into `onDestroyView` and clear `trackings` there. When the view comes back, `configView` already calls `loadNotesForDate(date)`, so nothing is missed while the fragment was hidden. I also have `configView` drop any subscription still held in `trackings` before it replaces the field. This covers a case where `configView` runs again without `onDestroyView` in between, so the field can never be overwritten while a listener is attached. Keeping only the `onDestroy` removal and adding a guard in `onChange` would hide the extra reloads, but the orphaned result would stay registered. Tying the listener to the view removes that orphan at its source. `onDestroy` no longer needs its own removal, because `onDestroyView` always runs before it once a view has existed. Probably `BaseFragment` does not seal `onDestroyView`, but that still has to be checked.

Here are the two cases under the new lines. Shown, then back-stacked, then popped: the first result is unsubscribed in `onDestroyView`, the second is subscribed in `configView`, and one change produces exactly one `loadNotesForDate(date)`. A change while back-stacked produces none, and the reload on return picks it up. The comment in `configView` that says the listener is removed in `onDestroy` becomes false, so I correct it.

A test should show the fragment, push another fragment with a back-stack entry, pop it, change a tracking for that date, and assert the presenter gets `loadNotesForDate` once. It should also change a tracking while the fragment is back-stacked and assert no load happens until the view returns.

@@ -67,7 +67,11 @@
             presenter = new MyCalendarListPresenter(getContext(), this);
         }
         presenter.loadNotesForDate(date);
-        // Held in a field so the change listener can be removed in onDestroy.
+        // Held in a field so the change listener can be removed in onDestroyView. A subscription
+        // left from an earlier view is dropped first, so only one listener is ever registered.
+        if (trackings != null) {
+            trackings.removeChangeListener(this);
+        }
         trackings = NoteController.getTrackingsForDate(date);
         if (trackings != null) {
             trackings.addChangeListener(this);
@@ -99,11 +103,14 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The subscription only keeps the displayed list current, so it ends with the view. When
+        // the view is rebuilt, configView reloads the notes and subscribes again.
         if (trackings != null) {
             trackings.removeChangeListener(this);
+            trackings = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
